The badge and caption text views are built from their own small layout files, but almost nothing those files say about layout reaches the screen. Both are inflated without a parent and then added as children. Because of that, any layout_width, layout_height, margins or positioning rules declared in those files are dropped and replaced by wrap_content defaults. A fixed-size round badge, for example, just shrinks to its text. The button should honour the layout attributes in those two files. It should still apply its own offset for the badge and its own spacing and placement for the caption.

Today init builds the overlay with layoutInflater.inflate(R.layout.notification_button_tv,null) and then calls mRelativeLayout.addView on the result. The caption is handled the same way: it is inflated from R.layout.notification_button_text_tv with a null root and then passed to addView on the button itself. When the inflater has no root, it has nothing to build layout parameters with, so it ignores every layout_* attribute on the root element of the inflated file. The view comes back with no layout parameters at all. Only when addView runs does the parent fill in generated defaults, which for a RelativeLayout means wrap_content in both directions, no margins and no rules.

That is why the cast to LayoutParams after addView works today. It is also why the layout files are only half in effect. Text size, colour, background and gravity on the TextView survive, because those are view attributes. Width, height, margins and any RelativeLayout rules do not. Suppose the overlay's file gives the badge a fixed 16dp square so that a round background stays round. The badge still ends up wrap_content and takes whatever shape its text gives it. The same loss applies to a bottom margin or a side margin declared on the caption.

The cause is only the missing parent at inflation time, so the fix is to inflate against the parent that will hold the view, without attaching it. For the overlay that parent is mRelativeLayout, and for the caption it is this. With a root and attachToRoot false, the inflater asks the root to generate layout parameters from the XML attributes. Because both roots are RelativeLayouts, the result is a RelativeLayout.LayoutParams, so the existing cast to LayoutParams stays valid. The returned view is the TextView itself, not the root, so the casts to TextView also remain correct.

I considered leaving the null roots and copying the wanted sizes into code with new LayoutParams calls. The code already does that for the image's 35dp square. That would move the appearance of the badge and caption out of their layout files, though, and any later change to the XML would silently do nothing again. Inflating with the real parent is the standard way to keep the XML authoritative, and it needs no new imports or helpers.

The code must then avoid wiping out what the XML now supplies. Today the overlay gets setMargins(margin,0,0,0) and the caption gets setMargins(0,margin,0,0). Both zero out every margin they do not care about. That did no harm while the parameters were fresh defaults, but with parameters read from the layout file it would throw away the declared margins. I will keep the margin each call actually owns and pass the other three through from the parameters. For the overlay that is the left margin of dp2px(20). For the caption it is the top margin of dp2px(5). The rules the code adds still go on top of whatever rules the XML declares: BELOW the inner layout and CENTER_HORIZONTAL for the caption.

I will also attach each view only after its parameters are final, by calling addView with the view and its LayoutParams. A separate setLayoutParams call is then no longer needed. The order in which children are added stays the same: the image and then the overlay in the inner layout, and the inner layout and then the caption in the button. The caption's text is still read from the TypedArray before recycle, and setText is now applied to the detached view before it is added. That is fine, because the text does not depend on attachment.

Here is an example for the overlay. If its file declares layout_width and layout_height of 16dp and a layout_marginTop of 2dp, the present code gives wrap_content by wrap_content with margins of dp2px(20), 0, 0 and 0. After the fix it gives 16dp by 16dp with margins of dp2px(20), 2dp, 0 and 0. If the file declares no layout attributes beyond wrap_content, both versions give the same result: wrap_content with only the left margin of dp2px(20).

Here is one for the caption. If its file declares layout_marginBottom of 4dp and layout_marginLeft of 3dp, today the caption ends up with margins of 0, dp2px(5), 0 and 0. After the fix they are 3dp, dp2px(5), 0 and 4dp. The top margin stays dp2px(5) either way, because the caption's spacing below the icon is the one value the code insists on.

There are some edge cases to keep in mind. Any layout_* attribute that was dormant in those two files now takes effect. That is the point of the fix, but it means those files should be checked for stale values. A rule that contradicts the code's own rules is the thing to look for, such as alignParentTop on the caption, which would fight BELOW. The comment above the overlay margin currently says that only a left margin is set and that there is no alignment rule. I will reword it so it says that the code sets only the left margin and adds no rule, that other margins and rules come from the layout file, and that without such rules the overlay sits at the inner layout's top, shifted right by dp2px(20). The two public setters are unaffected, because mNotificationTV is still always created in init.

A test should inflate a NotificationButton and check three things. The overlay's LayoutParams must have a leftMargin of dp2px(20) and the width and height declared in its XML. The caption's LayoutParams must have a topMargin of dp2px(5), a BELOW rule pointing at 123 and the CENTER_HORIZONTAL rule. Any margin the caption's XML declares on the other sides must be preserved rather than reset to zero.

@@ -52,17 +52,21 @@
         mImageView.setImageResource(imageRes);
         mRelativeLayout.addView(mImageView);
 
-        mNotificationTV = (TextView)layoutInflater.inflate(R.layout.notification_button_tv,null);
-        mRelativeLayout.addView(mNotificationTV);
+        // Inflate against the inner layout without attaching, so the layout_* attributes declared
+        // in the overlay's layout file (size, margins, rules) are kept instead of being replaced
+        // by wrap_content defaults when the view is added.
+        mNotificationTV = (TextView)layoutInflater.inflate(R.layout.notification_button_tv,mRelativeLayout,false);
         LayoutParams nPTVParams = (LayoutParams)mNotificationTV.getLayoutParams();
         int margin = DensityUtils.dp2px(mContext,20);
-        // Only a left margin is set and no alignment rule, so the overlay is placed at the inner
-        // layout's top, shifted right by dp2px(20) from its left edge.
-        nPTVParams.setMargins(margin,0,0,0);
-        mNotificationTV.setLayoutParams(nPTVParams);
+        // Only the left margin is set here and no alignment rule is added; the other margins and
+        // any rules come from the layout file. Without rules there, the overlay is placed at the
+        // inner layout's top, shifted right by dp2px(20) from its left edge.
+        nPTVParams.setMargins(margin,nPTVParams.topMargin,nPTVParams.rightMargin,nPTVParams.bottomMargin);
+        mRelativeLayout.addView(mNotificationTV,nPTVParams);
 
-        mTextTV = (TextView)layoutInflater.inflate(R.layout.notification_button_text_tv,null);
-        addView(mTextTV);
+        // Inflated against this layout without attaching, so the caption keeps the layout_*
+        // attributes of its layout file; it is added once its params are complete.
+        mTextTV = (TextView)layoutInflater.inflate(R.layout.notification_button_text_tv,this,false);
         String text = typedArray.getString(1);
         // The caption text is read before recycle, because the TypedArray must not be used after
         // this call.
@@ -74,10 +78,11 @@
         // the caption to stack under it.
         mRelativeLayout.setId(123);
         margin = DensityUtils.dp2px(mContext,5);
-        textTvParams.setMargins(0,margin,0,0);
+        // Only the top margin is owned here; the other margins from the layout file are kept.
+        textTvParams.setMargins(textTvParams.leftMargin,margin,textTvParams.rightMargin,textTvParams.bottomMargin);
         textTvParams.addRule(RelativeLayout.BELOW,123);
         textTvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mTextTV.setLayoutParams(textTvParams);
+        addView(mTextTV,textTvParams);
     }
 
     /**
